The share variant of the setup bottom sheet (variant 1) always builds its title from one fixed built-in value passed into the `setup_page_title` string. A screen that opens this sheet has no way to name what is being shared, so every caller gets the same heading.

Callers should be able to supply their own value for that title, either when they build the sheet or later. If they supply nothing, or only whitespace, the current default must stay. Existing callers and the other variants must behave exactly as they do today.

Today `setUpContent` handles variant 1 inline. It logs a view event, then looks up `R.id.item_title_text`. If that view exists, it sets its text to `getString(R.string.setup_page_title, AppHelper.decode("", ""))`, and either way it then wires the two share buttons. The format argument is always that single decoded value, and nothing the caller controls can reach it. A caller that wants the heading to mention a specific item has to fork the layout or the string, so the option belongs on the sheet itself.

The file already has four empty private stubs: `setupHeader`, `setupFooter`, `setupEmpty` and `setupBadge`. `setupHeader` is the obvious home for title logic. I plan to move the title block there and call it from case 1. Then one method owns the header, and I can call it again when the value changes instead of repeating the lookup and formatting. The other three stubs stay as they are, because this option has nothing to do with them.

For the value I add a private, mutable `titleArgument` field. The existing `variant` field is `public final`, but a caller-supplied string has no reason to be public, and a setter needs to reassign it. Callers get two ways in. The first is a three-argument constructor that chains to the existing `(Context, int)` one and then stores the value. The second is a fluent `setTitleArgument(String)` that returns the sheet, for code that builds first and decides later. The two-argument constructor keeps its signature and body. So `new SetupPageView(parts, 2)` in the click dispatcher and `new SetupPageView(this, 3)` in the media guide activity compile and behave exactly as before, and both leave `titleArgument` null.

I add a small private helper, `resolveTitleArgument`, that decides between the override and the default. If the stored string is non-null and still has characters after `trim()`, it is used as given, untrimmed. Otherwise the helper returns `AppHelper.decode("", "")`, the same call the inline code makes now. The default path therefore produces the very same text, and nothing depends on what that decoded value actually is. I treat whitespace as "not set" on purpose: a blank override would render a heading with a gap in it, which is worse than the default and almost certainly not what a caller meant.

The setter also refreshes the header, but only when `variant == 1`. Only the share layout is known to be formatted with `setup_page_title`. The other variants load different layouts, and if one of them happened to have an `item_title_text` view, writing this share title into it would be wrong. The refresh goes through `setupHeader`, which keeps the existing null check on the text view. Called before the content is set up, the lookup probably finds nothing and the call does nothing. The value is still stored, and `setUpContent` picks it up when it runs. Called while the sheet is showing, it updates the visible heading at once.

I considered passing the value through the existing `variant` switch or adding another variant number. That would mix two separate concerns: which layout to use, and what text to show. It would also change the meaning of an int that callers already pass. A separate optional field leaves `getLayoutResId`, `initViews` and the switch in `setUpContent` unchanged for variants 0, 2 and 3. Their cases are not touched.

The view event in case 1 still logs `eventName` before the header is set, in the same order as today. I deliberately leave the logged name alone, because analytics events should not start varying with display text. The share and later buttons keep their `DialogShareListener` kinds 0 and 1.

Here are two examples. Under the present lines, a variant 1 sheet always formats `setup_page_title` with the decoded default. Under the new lines, `new SetupPageView(context, 1, "Gallery")` formats it with "Gallery". `new SetupPageView(context, 1)`, a null override, or `setTitleArgument("   ")` still formats it with the decoded default, the same as now. For `new SetupPageView(context, 2)`, `setUpContent` still only installs the two `DialogDismissClickListener` handlers, and `setTitleArgument` on that sheet only stores the value without touching any view.

One edge case: `setTitleArgument(null)` after an earlier override resets the title to the default on a showing variant 1 sheet, because resolution happens at every refresh. I think that is the intuitive behaviour for clearing an option. Another: the override is passed as a format argument, not used as the format string. So a value containing percent signs is inserted as plain text and cannot break the formatting.

A test should pin down four things. A variant 1 sheet built without an override shows the same title text as before. One built with a non-blank override shows that value in the formatted title. A whitespace-only override falls back to the default. Calling the setter after the sheet is shown updates the text view. It should also check that a variant 2 or 3 sheet with an override still lays out and wires its buttons as it does today.

@@ -20,6 +20,7 @@
 
 public final class SetupPageView extends BottomSheetDialogBase {
     public final int variant;
+    private String titleArgument;
 
     public SetupPageView(Context context, int variant) {
         super(context);
@@ -27,7 +28,24 @@
 
     }
 
+    public SetupPageView(Context context, int variant, String titleArgument) {
+        this(context, variant);
+        this.titleArgument = titleArgument;
+    }
+
+    public final SetupPageView setTitleArgument(String titleArgument) {
+        this.titleArgument = titleArgument;
+        if (this.variant == 1) {
+            setupHeader();
+        }
+        return this;
+    }
+
     private final void setupHeader() {
+        TextView textView = (TextView) findViewById(R.id.item_title_text);
+        if (textView != null) {
+            textView.setText(getContext().getResources().getString(R.string.setup_page_title, resolveTitleArgument()));
+        }
     }
 
     private final void setupFooter() {
@@ -37,6 +55,14 @@
     }
 
     private final void setupBadge() {
+    }
+
+    private final String resolveTitleArgument() {
+        String custom = this.titleArgument;
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return AppHelper.decode("", "");
     }
 
     @Override
@@ -78,10 +104,7 @@
                 int configValue = AppConfig.value;
                 String eventName = AppHelper.decode("", "");
                 EventLogger.logViewEvent(context, eventName, eventName);
-                TextView textView = (TextView) findViewById(R.id.item_title_text);
-                if (textView != null) {
-                    textView.setText(getContext().getResources().getString(R.string.setup_page_title, AppHelper.decode("", "")));
-                }
+                setupHeader();
                 findViewById(R.id.setup_share_button).setOnClickListener(new DialogShareListener(this, 0));
                 findViewById(R.id.setup_share_later).setOnClickListener(new DialogShareListener(this, 1));
                 return;
